The exam spinner on the result summary screen treats every list alike. A teacher whose list is empty sees "Select exam" and can open a spinner that has nothing to pick. A teacher with exactly one exam still has to open it and choose that exam by hand. An empty list should read "No exams available" and not be openable. When there is only one exam, it should be selected straight away, even if the screen remembers an exam that is no longer listed. A remembered exam that is in the list must still be restored, and longer lists should start as they do now.

When data arrives, onChanged starts the spinner entries with the fixed text "Select exam", adds the exam names, sets the adapter and attaches SuggestionClickHandler. It moves the selection only when current.examId is not 0. Nothing looks at how many exams came back, so the two list sizes where the teacher has no real choice get the same treatment as a list of ten.

For an empty list that is misleading. The null check lets an empty list through, names holds only "Select exam", and the spinner stays as it was, so it invites a choice that does not exist. For a list of one exam it is merely tedious. With examId at 0 the restore branch is skipped and the spinner sits on the placeholder until the teacher opens it and picks the sole entry.

The empty case needs two things: a different first entry, and a spinner that does not open. I decide the text where names is created, from a hasExams flag taken from the list, and call setEnabled with the same flag right after the adapter is set. Passing the flag on every delivery, and not only disabling for empty lists, matters because the same observer can receive an empty list first and a filled one later, and the spinner has to become usable again.

I considered hiding the spinner for an empty list, or sending a message through showError. Hiding it leaves a gap with no explanation, and an empty list is a valid answer and not a failure, so the error path seems the wrong channel. Keeping the text as the single entry also means position 0 still stands for "no exam", which is the convention that the n - 1 comment above the listener depends on.

For the starting position there are now three outcomes in a fixed order: the remembered exam if it is listed, otherwise the only exam if there is just one, otherwise the placeholder. Adding an else branch for the single exam to the existing examId check would miss one combination: an examId that matches nothing in a list of one. I would rather put the whole decision in one small private method that returns a position, and let onChanged apply it. Counting positions from 1 during the search gives the match directly, so the separate indexOf call and its offset are no longer needed.

Take a list with one exam whose id is 7. With examId 0, the present code never calls setSelection and the spinner stays at 0; the new code finds no remembered id, sees a size of 1 and selects position 1. With examId 4, the present loop leaves selected as null, indexOf gives -1 and the spinner goes to 0; the new code falls through the search and again selects 1. With examId 7 both end at 1.

Now take ids 3, 5 and 9. With examId 9 the present code finds index 2 and selects 3, and the new search counts 1, 2, 3 and returns 3 as well. With examId 4 the present code selects 0, and the new method returns 0. In that case I skip setSelection, because a spinner that has just been given a non-empty adapter already starts at position 0. For an empty list the method returns 0 whatever examId is, so the "No exams available" entry stays in place.

Selecting the only exam happens after the listener is attached, just as restoring a remembered exam does, so the handler should be told about position 1 and treat it like a manual choice of the first exam. That is probably what loads the summary, and it is the point of the feature, but it is worth checking that the handler does not need anything else filled in first. I should also check that no other code disables this spinner for its own reasons, since a non-empty list now enables it. The fragment creates this observer with only itself as the argument, and the constructor keeps that form.

Tests should pin the starting position for the combinations above: an empty list, one exam with examId 0, one exam with an unknown examId, several exams with a match, and several without. They should also check that the empty list gives exactly one entry reading "No exams available" with the spinner disabled, and that a filled list delivered afterwards to the same observer brings back "Select exam" and enables the spinner. The last one guards against someone later turning the setEnabled call into a one-way switch.

@@ -2,8 +2,9 @@
  * Observes a resource of exam types for the result summary screen. When data arrives, it builds
  * the exam spinner with a "Select exam" placeholder followed by each exam name and attaches
  * SuggestionClickHandler with the same list. If the fragment holds an exam id, the spinner is also
- * moved to the matching exam. On error the exception message goes to showError, and any other
- * status is ignored.
+ * moved to the matching exam; failing that, the only exam of a one-exam list is selected. An empty
+ * list shows "No exams available" in a disabled spinner. On error the exception message goes to
+ * showError, and any other status is ignored.
  */
 package app.teacher.resultsummary;
 
@@ -27,10 +28,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ExamTypeObserver implements Observer {
+    // First spinner entry while there are exams to pick from
+    private static final String PLACEHOLDER = "Select exam";
+    // Only spinner entry when the list holds no exams
+    private static final String EMPTY_PLACEHOLDER = "No exams available";
+
     public final ResultSummaryFragment fragment;
 
     public ExamTypeObserver(ResultSummaryFragment resultSummaryFragment) {
         this.fragment = resultSummaryFragment;
+    }
+
+    /*
+     * Returns the spinner position to start at. The exam held by the fragment comes first, then the
+     * only exam of a one-exam list, and otherwise the placeholder at position 0.
+     */
+    private int findInitialPosition(List data) {
+        // An examId of 0 means there is no previous exam to restore.
+        if (this.fragment.examId != 0) {
+            // Exams start at position 1, after the placeholder entry.
+            int position = 1;
+            Iterator iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (((ExamTypeModel) iterator.next()).getExamTypeId() == this.fragment.examId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return data.size() == 1 ? 1 : 0;
     }
 
     @Override
@@ -49,7 +75,8 @@
             List data = (List) resource.getData();
             // A null data payload leaves the spinner unchanged.
             if (data != null) {
-                ArrayList names = CollectionsKt.arrayListOf(new String[]{"Select exam"});
+                boolean hasExams = !data.isEmpty();
+                ArrayList names = CollectionsKt.arrayListOf(new String[]{hasExams ? PLACEHOLDER : EMPTY_PLACEHOLDER});
                 ArrayList examNames = new ArrayList<>(CommonUtils.collectionSizeOrDefault(data, 10));
                 Iterator iterator = data.iterator();
                 while (iterator.hasNext()) {
@@ -59,26 +86,15 @@
                 SearchListBinding9 binding = current.binding;
                 Spinner examSpinner = binding.layoutSpinnerThree.sp2;
                 examSpinner.setAdapter(new ArrayAdapter(current.requireContext(), R.layout.dropdown_spinner_item, names));
+                // Set on every delivery, so a later list with exams makes the spinner usable again.
+                examSpinner.setEnabled(hasExams);
                 // The handler gets the same list the names came from, so its index n - 1 points to
                 // the exam the spinner shows at position n.
                 examSpinner.setOnItemSelectedListener(new SuggestionClickHandler(current, data));
-                // An examId of 0 skips restoring a previous exam.
-                if (current.examId != 0) {
-                    Spinner spinner = current.binding.layoutSpinnerThree.sp2;
-                    // If no exam matches, selected stays null, indexOf gives -1 and the spinner
-                    // goes to position 0, the placeholder. A match at list index 2 goes to
-                    // position 3.
-                    Object selected = null;
-                    Iterator examIterator = data.iterator();
-                    while (examIterator.hasNext()) {
-                        Object next = examIterator.next();
-                        if (((ExamTypeModel) next).getExamTypeId() == current.examId) {
-                            selected = next;
-                            break;
-                        }
-                    }
-                    // Offset by one for the placeholder entry
-                    spinner.setSelection(data.indexOf(selected) + 1);
+                int position = findInitialPosition(data);
+                // The new adapter already starts at position 0, the placeholder.
+                if (position != 0) {
+                    examSpinner.setSelection(position);
                 }
             }
         }
